The gift card option judges its inputs differently at each stage. Spaces alone pass validation as a card number or PIN, and a blank number still triggers a balance request. The PIN recorded on the payment can differ from the one the card was charged with, through stray spaces or a change made while the request runs. Whether a PIN is sent can also disagree with pinRequired. Blank input should be invalid, a blank number refused like a missing one, and pinRequired should decide throughout. The trimmed number and PIN used for charging must be those recorded.

The two fields on this option go through several stages: they are validated, the number is compared with cards already added, both are sent for the balance and again to apply an amount, and finally both are recorded on a GiftCardPartialPayment. Validation, proceed and createPartialPayment each read from the raw fields under their own rule, and the rules do not agree. That is the root of the problem; the individual symptoms all follow from it.

The first disagreement is over whitespace. validatePaymentInfo asks only whether cardNumber.get() is null or empty, and the same for the PIN when pinRequired is set. proceed trims both. So a value made of spaces is good input to one and nothing at all to the other.

Take a card number of two spaces with pinRequired false. Today isNullOrEmpty is false for that string, so true is pushed to paymentInfoIsValid. If the user goes on, proceed trims it to an empty string, which is not null, so the let block runs and getBalance is called with an empty number. Only a null field reaches the UnknownGiftCardException branch. With the trimmed value used for validation, the same input pushes false, and if proceed is called regardless it returns the UnknownGiftCardException error before touching the service.

The second disagreement is over what gets recorded. createPartialPayment stores pin.get() as it stands, while proceed has sent the trimmed form. With pinRequired true, the visibility setting on and a PIN typed as "1234 " with a trailing space, the balance and apply calls receive "1234", yet GiftCardPIN on the payment becomes "1234 ". Anything that later uses the recorded PIN, such as a final charge or a reversal, probably expects the one that already worked, and would get a different string.

The same line has a timing weakness. createPartialPayment runs inside the map after applyGiftCard has answered, so it reads the PIN field after two requests have gone out. If the PIN is 1234 when proceed is called and the field is changed to 9999 before the answer arrives, the card is charged with 1234 and the payment records 9999. The card number does not suffer from this, because num is captured at the start and passed along. The PIN deserves the same treatment.

The third disagreement is over whether a PIN applies at all. pinRequired starts from paymentSettings.isGiftCardPinVisible but is a var, and proceed ignores it and asks the setting again. If the two drift apart, because pinRequired is assigned or because the setting changes after construction, the result is odd in both directions. With pinRequired true and the setting false, validation insists on a PIN and the payment records it, but the service gets none. With pinRequired false and the setting true, a typed PIN is sent but recorded as null.

I let pinRequired win. It is the flag validation already follows and the one that decides what is recorded, so proceed is the odd one out. The alternative is to make everything read the setting, but then assigning pinRequired would do nothing, and the property is overridden as a var precisely so that it can be set. Its initial value still comes from the setting, so where nobody changes either one, the choice of whether to send a PIN comes out as it does today.

To stop the rules drifting apart again, I want one place that says what the user has entered. Two small private functions do that: enteredCardNumber returns the trimmed number or null, and enteredPin returns the trimmed PIN, or null when pinRequired is false. Validation and proceed both use them. Adding trim() in the few spots that lack it would cure the whitespace cases, but it would leave the rule repeated and would not help with the late read of the PIN.

I also consider trimming the fields themselves whenever they change. They are observable and bound, so writing back while somebody types risks moving the cursor and sets off another round of validation. Reading them trimmed leaves the text on screen alone and is enough for everything that happens after it.

In proceed, both values are read once at the top and handed down. The balance and apply chain moves to a private applyUpToBalance, which takes the number, the PIN and the amount owed as parameters. Nothing in that chain then needs to go back to the fields. The arithmetic is untouched: a balance of 3000 against 4500 owed still applies 3000, and the duplicate check still has to complete before the balance Single is subscribed.

createPartialPayment gets the PIN as a further parameter at the end, with enteredPin() as its default. The function is marked @VisibleForTesting and its amounts already have defaults, so Kotlin tests probably call it with only some of the arguments; those calls keep compiling. The default does record a trimmed PIN where the raw text used to be kept, which is the intended correction. The dependency injection module binds IGiftCardPaymentOptionViewModel to this class, and neither proceed nor validatePaymentInfo changes its signature.

The edge cases are mostly about leaving things as they are. A null number still fails with UnknownGiftCardException("null"); a blank one now fails with the same type, carrying the empty trimmed number. I do not refuse a blank PIN in proceed, since validation now reports it as invalid and there is no matching exception for it here. If proceed is called anyway, an empty PIN is sent as before. A missing session id also still becomes an empty string, and spaces inside a card number are kept, because removing them would change what the service is asked.

One behaviour I leave deliberately is that clear() still runs on success even if a field was changed in the meantime. The card has been applied by then, so starting over with empty inputs is reasonable, and keeping half-edited text would be a separate decision. The comments that describe untrimmed validation, an untrimmed stored PIN and proceed reading the setting all become false, so they have to be rewritten along with the code.

Tests should pin down each disagreement. Spaces alone in the number, or in the PIN with pinRequired true, must push false. A blank number passed to proceed must fail with UnknownGiftCardException and never ask for a balance. A PIN with a trailing space must reach getBalance, applyGiftCard and GiftCardPIN in the same trimmed form. Changing the PIN field between the balance answer and the apply answer must not alter the recorded PIN. Finally, setting pinRequired against the visibility setting, in both directions, should show that the flag alone decides whether a PIN is sent and recorded.

@@ -1,10 +1,12 @@
 /*
  * Collects a gift card number and optional PIN from bound fields and turns them into a gift card
- * partial payment for the current order. Edits to either field re-run validatePaymentInfo, which
- * pushes the result to paymentInfoIsValid. proceed first rejects a card already among the approved
- * partial payments, then fetches the balance and applies the smaller of balance and amount owed
- * through giftCardService. It then builds the payment with createPartialPayment and clears the
- * inputs. scan fills the card number from the barcode scanner, which in turn triggers validation.
+ * partial payment for the current order. Both fields are read without surrounding whitespace, and
+ * the PIN counts only while pinRequired is true. Edits to either field re-run validatePaymentInfo,
+ * which pushes the result to paymentInfoIsValid. proceed reads both fields once, rejects a blank
+ * number or a card already among the approved partial payments, then fetches the balance and
+ * applies the smaller of balance and amount owed through giftCardService. It then builds the
+ * payment with createPartialPayment from those same values and clears the inputs. scan fills the
+ * card number from the barcode scanner, which in turn triggers validation.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -53,8 +55,8 @@
         }
     }
 
-    // Starts from the PIN-visibility setting; validatePaymentInfo and createPartialPayment read
-    // this flag, while proceed reads the setting directly.
+    // Starts from the PIN-visibility setting. From then on this flag alone decides whether a PIN
+    // is validated, sent to the gift card service and recorded on the payment.
     override var pinRequired: Boolean = paymentSettings.isGiftCardPinVisible
 
 
@@ -75,31 +77,41 @@
     // Offered whatever the amount owed; the card balance is only checked in proceed.
     override fun getUpdatedAvailability(amountInCents: Long) = true
 
-    // A null card number fails with UnknownGiftCardException. The balance Single is only
-    // subscribed after the duplicate check completes, so a repeated card never gets a balance or
-    // apply result. A missing session id or PIN is sent as an empty string, and inputs are cleared
+    // A null or blank card number fails with UnknownGiftCardException before any request is made.
+    // The number and PIN are read once, up front, so a field edited while a request is running
+    // cannot change what is recorded. The balance Single is only subscribed after the duplicate
+    // check completes, so a repeated card never gets a balance or apply result. Inputs are cleared
     // only on success.
-    override fun proceed(approvedPartialPaymentMethods: Collection<PartialPayment>, amountInCents: Long): Single<PartialPayment> =
-        cardNumber.get()
-                ?.trim()
-                ?.let { num ->
-                    val pin = if(paymentSettings.isGiftCardPinVisible) pin.get()?.trim() else null
-                    // Reject a card already added to this order, then apply up to its balance
-                    Completable
-                        .create { e -> checkCardNotAlreadyAdded(approvedPartialPaymentMethods, num, e) }
-                        .andThen(giftCardService.getBalance(num, pin)
-                                .flatMap { giftData ->
-                                    val amount = min(giftData.balanceInCents, amountInCents)
-                                    // The applied amount is the smaller of balance and amount
-                                    // owed, e.g. balance 3000 and owed 4500 gives 3000. The
-                                    // partial payment's amount is what this card pays.
-                                    giftCardService.applyGiftCard(dealRepository.userSessionId ?: "", num, pin
-                                            ?: "", amount)
-                                            .map { createPartialPayment(num, amount = amount, giftCardInCents = amount) }
+    override fun proceed(approvedPartialPaymentMethods: Collection<PartialPayment>, amountInCents: Long): Single<PartialPayment>
+    {
+        val num = enteredCardNumber() ?: return Single.error(UnknownGiftCardException("null"))
+        if (num.isEmpty()) return Single.error(UnknownGiftCardException(num))
+
+        val giftCardPin = enteredPin()
+
+        // Reject a card already added to this order, then apply up to its balance
+        return Completable
+                .create { e -> checkCardNotAlreadyAdded(approvedPartialPaymentMethods, num, e) }
+                .andThen(applyUpToBalance(num, giftCardPin, amountInCents))
+                .doOnSuccess { clear() }
+    }
+
+    // Works only from its parameters, never from the fields. A missing session id or PIN is sent
+    // as an empty string.
+    private fun applyUpToBalance(giftCardNumber: String, giftCardPin: String?, amountInCents: Long): Single<PartialPayment> =
+            giftCardService.getBalance(giftCardNumber, giftCardPin)
+                    .flatMap { giftData ->
+                        // The applied amount is the smaller of balance and amount owed, e.g.
+                        // balance 3000 and owed 4500 gives 3000. The partial payment's amount is
+                        // what this card pays.
+                        val amount = min(giftData.balanceInCents, amountInCents)
+                        giftCardService.applyGiftCard(dealRepository.userSessionId ?: "", giftCardNumber,
+                                giftCardPin ?: "", amount)
+                                .map {
+                                    createPartialPayment(giftCardNumber, amount = amount,
+                                            giftCardInCents = amount, giftCardPin = giftCardPin)
                                 }
-                                .doOnSuccess { clear() })
-                }
-                ?: Single.error(UnknownGiftCardException("null"))
+                    }
 
 
     override fun scan()
@@ -112,17 +124,25 @@
                         { cardNumber.set(it ?: "") })
     }
 
-    // Valid when the card number is non-empty and, if pinRequired, the PIN is non-empty; neither
-    // is trimmed here, so whitespace alone counts as input.
+    // The card number without surrounding whitespace, or null when the field holds null.
+    private fun enteredCardNumber(): String? = cardNumber.get()?.trim()
+
+    // The PIN without surrounding whitespace, or null when the field holds null or no PIN is
+    // required.
+    private fun enteredPin(): String? = if (pinRequired) pin.get()?.trim() else null
+
+    // Valid when the card number is non-empty and, if pinRequired, the PIN is non-empty; both are
+    // read trimmed, exactly as proceed reads them, so whitespace alone does not count as input.
     override fun validatePaymentInfo() = paymentInfoIsValid.onNext(
-            cardNumber.get().isNullOrEmpty().not() &&
-                    (pinRequired.not() || pin.get().isNullOrEmpty().not())
+            enteredCardNumber().isNullOrEmpty().not() &&
+                    (pinRequired.not() || enteredPin().isNullOrEmpty().not())
     )
 
     @VisibleForTesting
     fun createPartialPayment(giftCardNumber: String,
                              amount: Long = 0,
-                             giftCardInCents: Long = 0): PartialPayment
+                             giftCardInCents: Long = 0,
+                             giftCardPin: String? = enteredPin()): PartialPayment
     {
         val payment = GiftCardPartialPayment()
         // Only numbers of five or more characters get a masked suffix, e.g. 1234567890 gives last4
@@ -138,8 +158,8 @@
         payment.setAmountInCents(amount.toInt())
         payment.setGiftCardInCents(giftCardInCents.toInt())
         payment.GiftCardNumber = giftCardNumber
-        // The PIN is stored untrimmed and only when pinRequired is true.
-        payment.GiftCardPIN = if (pinRequired) pin.get() else null
+        // proceed passes the PIN the card was charged with; the field may have changed since.
+        payment.GiftCardPIN = giftCardPin
         payment.setTitle(StringBuilder().apply {
             append(title)
 
